A scheme link that opens the travel-note editor can only point at a local draft through contentid. When that draft is gone from the device, or the link has no contentid, the editor opens without knowing which note is meant. Let links also carry an optional travelid parameter. With no contentid, it should open that note directly. With a contentid, the draft still wins, and travelid is passed on only when the draft cannot be restored. A travelid that is not plain digits counts as absent. Links without travelid, and starts by travelId extra, must behave as they do now.

This screen turns a start intent into a launch of TEditTravelActivity. It has two sources. A URI with a host goes to handleData with its contentid, and anything else goes by the travelId extra, which reaches the editor as "travelid". The two are exclusive, so a link has exactly one way to say what it wants: the id of a row in the local draft table.

That is a weak reference for a link. A draft row belongs to one device and can disappear, while a travel id names the note itself. When the row is not found, the present code still starts the editor, and the comment beside it says plainly that draft_id is then the only extra. The same happens when the stored JSON parses to null. The editor is left with an id that leads nowhere, even if whoever built the link knew perfectly well which note was meant.

Take a link whose query is travelid=88 and nothing else. Today getQueryParameter("contentid") gives null, handleData runs with null, and the editor receives draft_id holding null; the 88 is never read. What the lookup does with a null id depends on TDataParseUtils.parseLong, which probably yields 0 and so most likely matches no row. With the new handling, the empty contentid and the usable travel id send the link straight to the editor with "travelid" set to "88" and no draft_id at all, which is what a start by extra with "88" already produces.

Now take contentid=12&travelid=88 where row 12 no longer exists. Today the editor gets draft_id "12" only. Afterwards it gets draft_id "12" and travelid "88". If row 12 exists and its content parses, the link's 88 is ignored and the draft decides everything, as it does now. I want that order because a draft holds the user's unpublished work, and opening the plain note over it would hide that work.

The simplest version would put the link's id on the intent before the lookup and let the draft overwrite it. That goes wrong for objType 17, where the draft sends a rebuilt note as travel_entity and never touches "travelid", so the editor would receive both and might load the published note over the draft. So I track whether the draft was restored, in a local boolean set once the parsed content is non-null, and add the link's id just before the start only when it was not. Both failure cases, no row and null content, then share one place.

In the fallback I keep draft_id next to travelid. Dropping it would change what the editor is told about the link, and the combination is not new: for draft types other than 17 the present code already sends the travel id together with draft_id. Whether the editor prefers the note id when the draft lookup fails on its side still has to be checked, but it should meet nothing here that it does not meet today.

The value comes from a link, so I read it strictly: empty or anything other than digits counts as absent. A link with travelid=abc and no contentid then behaves exactly like one with neither parameter, still reaching handleData with a null draft id. I considered treating a malformed contentid the same way, but that would alter existing links that carry no travelid, so the direct route is taken only when contentid is missing or empty and a usable travel id is present.

The extra branch stays as it is in effect. The delete-chapter screen starts this activity by class, and that route must keep handing over its string untouched, so I do not apply the digit check there. Only the launch itself is shared, through a small helper, so that both routes by note id build the same intent. A URI with a host still takes precedence over the extra, and a link never falls back to a travelId extra.

Several comments need to follow: the header description, the parameter remark in handleScheme, and the two remarks claiming the editor gets only draft_id when the draft or its content is missing. The last two would become false for links with a travel id.

Tests should pin down the extras of the started editor intent. The cases worth having are travelid alone, contentid with a missing row plus travelid, contentid with a restorable draft of type 17 plus travelid, where "travelid" must be absent, and a non-numeric travelid, which must give the same extras as leaving it out. A start by travelId extra should also be checked to carry only "travelid", with the value unchanged.

@@ -2,6 +2,8 @@
  * Works as a screen with no layout that reads its start intent, launches the travel-note editor
  * and finishes at once. A URI with a host is treated as a draft reference: its contentid parameter
  * is looked up in the local draft database, and the stored JSON decides what the editor receives.
+ * The URI may also carry a numeric travelid parameter: without a contentid it opens that note
+ * directly, and with one it is forwarded only when the draft cannot be restored.
  * Without such a URI a travelId extra is forwarded to the editor under "travelid"; with neither,
  * nothing is started.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calbedor.mainlib.core.BaseActivity;
@@ -46,27 +49,56 @@
      * 处理schem参数, 获取对应数据,跳转到编辑页
      */
     private void handleScheme() {
-        //参数为: contentid
+        //参数为: contentid, travelid(可选)
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // A URI without a host falls through to the travelId branch, so the two sources are never
         // handled together.
         if ((uri != null) && (uri.getHost() != null)) {
-            handleData(uri.getQueryParameter("contentid")); //id草稿箱表中的id
+            String draftId = uri.getQueryParameter("contentid"); //id草稿箱表中的id
+            String linkTravelId = readTravelId(uri);
+            if (TextUtils.isEmpty(draftId) && (linkTravelId != null)) {
+                // The link names no draft, so the note itself is opened.
+                openTravelNote(linkTravelId);
+            } else {
+                handleData(draftId, linkTravelId);
+            }
         } else if (intent.getStringExtra("travelId") != null) {
             // Started by class from the legacy chapter list: the editor loads the note by its id,
             // its chapters are revised there and the note is published again.
-            startActivity(new Intent(this, TEditTravelActivity.class).putExtra("travelid", intent.getStringExtra("travelId")));
+            openTravelNote(intent.getStringExtra("travelId"));
         }
     }
 
     /**
+     * 读取链接中的travelid参数, 为空或不是纯数字时返回null
+     */
+    private String readTravelId(Uri uri) {
+        String travelId = uri.getQueryParameter("travelid");
+        if (TextUtils.isEmpty(travelId) || !TextUtils.isDigitsOnly(travelId)) {
+            return null;
+        }
+        return travelId;
+    }
+
+    /**
+     * 根据travelId直接打开编辑页
+     */
+    private void openTravelNote(String travelId) {
+        startActivity(new Intent(this, TEditTravelActivity.class).putExtra("travelid", travelId));
+    }
+
+    /**
      * 处理获取到的值,跳转到编辑页
+     *
+     * @param draftId      草稿箱表中的id
+     * @param linkTravelId 链接中的travelid, 草稿无法恢复时使用, 可以为null
      */
-    private void handleData(String draftId) {
+    private void handleData(String draftId, String linkTravelId) {
+        boolean draftRestored = false;
         Intent intent = new Intent(this, TEditTravelActivity.class);
         // draft_id is always sent, and the editor is started even when no draft row matches the
-        // id, in which case draft_id is its only extra.
+        // id, in which case the link's travel id, if any, is the only other extra.
         intent.putExtra("draft_id", draftId);
         TourDBHelper draftDBHelper = TourDBHelper.newInstance(this);
         TourDraftEntity tourDraftEntity = draftDBHelper.queryDraft(TDataParseUtils.parseLong(draftId));
@@ -76,9 +108,11 @@
             Log.i("tourdraft", "objType===" + tourDraftEntity.getObjType());
             Log.i("tourdraft", "content===" + tourDraftEntity.getContentJson());
 
-            // A null parse result skips the extra data, so the editor again gets only draft_id.
+            // A null parse result skips the draft's data, so the editor again gets only draft_id
+            // and the link's travel id, if any.
             DraftCacheEntity cacheEntity = new Gson().fromJson(tourDraftEntity.getContentJson(), DraftCacheEntity.class);
             if (cacheEntity != null) {
+                draftRestored = true;
                 // For objType 17 the full note (id, cover, chapter list) is rebuilt from the
                 // cached JSON; any other type passes just the travel id as "travelid", the same
                 // extra the non-URI branch uses.
@@ -94,6 +128,10 @@
 
             }
 
+        }
+        // A restored draft always wins over the travel id given in the link.
+        if (!draftRestored && (linkTravelId != null)) {
+            intent.putExtra("travelid", linkTravelId);
         }
         startActivity(intent);
     }
